An enumerated type node keeps its values in order, but callers can only append values or replace the whole list. Putting a value at a given position or moving one means changing the returned list directly, which leaves a new value without the right parent. Bulk appending can also list the same value twice, and an empty collection leaves an empty list where the node promises null.

Callers should be able to ask for a value's position and the number of values, insert one or several at a position, and reorder them. However values are supplied, each is listed once with this node as parent.

The values of an enumeration form an ordered list, and that order is probably part of what the declaration means. The node holds it in `_enumValues_`, a `LinkedList`, but the methods that change it know only two things: append at the end, or replace everything. Nothing puts a value at a chosen position, nothing moves one, and a caller who wants a value's position has to handle a possibly null list first.

The tempting workaround is to use what `getEnumValues` returns, because it hands out the field itself. With a list [a, b] and a fresh value x, `getEnumValues().add(1, x)` does give [a, x, b], but `x.parent()` is still null. The list says x is a child and x says it belongs to nobody. If x came from another enumeration it is worse, since that one still lists it too. Parent tracking is the whole point of these setters, so positional changes need to go through the node.

The existing append methods also disagree with each other. `addEnumValues` checks `contains` first and ignores a value that is already listed. `addAllEnumValues` appends without filtering, and its own comment says so. Starting from [a, b], passing [b, c] yields [a, b, b, c]. The loop afterwards skips b because its parent is already this node, so the repeat goes unnoticed.

A repeated child was merely odd while the list was only appended to, but it becomes a real obstacle once positions matter. With b at both 1 and 2, asking for its position has two answers, and moving it shifts one occurrence and leaves the other. I therefore want "each value at most once" to be a rule of the list rather than a habit of one method.

There is a second mismatch in the bulk method. The field comment promises null when the list is empty, yet `addAllEnumValues` creates the `LinkedList` before looking at what the collection holds. Called with an empty collection on a node without values, it leaves an empty, non-null list. Code that tests for null to mean "no values" then takes the wrong branch.

My approach is to have one method do the real work, `insertAllEnumValues(int index, Collection)`, and express the rest through it. `addAllEnumValues` becomes an insertion at the current count, `addEnumValues` a one-element insertion at the same place, and `setEnumValues` an insertion at 0 once the old contents are cleared. The alternative is to write positional variants beside the existing bodies, but that would give five places that each have to get re-parenting and repeats right, and the present three already differ.

I also consider making `getEnumValues` return an unmodifiable view, which would close the workaround for good. Its declared return type is `LinkedList`, though, so that would change the signature, and code elsewhere probably iterates or edits the live list. I leave it alone and say in the field comment that changes should go through the node's methods.

Inside the bulk insertion, the incoming collection is first copied into a `LinkedHashSet`. That drops repeats while keeping first-seen order, and it also serves as a snapshot. The snapshot matters when the argument is another enumeration's live list: taking a value from its former owner calls `removeChild` there, which probably shrinks the very collection being read. Values already listed here are then taken out of the set, so they keep their present position, exactly as `addEnumValues` treats them today.

If nothing is left after that, the method returns before creating any list, which keeps the null promise. Otherwise each value is re-parented with the same steps the bulk method uses now, and the whole set goes in at the index. With the new code [a, b] plus [b, c] gives [a, b, c], and inserting x at 1 into [a, b] gives [a, x, b] with `x.parent()` being this node.

The index is checked before anything is touched. If I relied on the `LinkedList` to complain, values could already have been pulled from their former owner by the time the exception arrived. Insertion accepts 0 up to and including the count, so the end is a valid target. An index of 3 on a two-element list raises `IndexOutOfBoundsException` and no value changes hands.

Moving needs a slightly different bound, because the index means the final position of a value that is already there: 0 up to the count minus one. Taking a out of [a, b, c] and putting it at 2 works on the intermediate list [b, c], where 2 is a legal insertion point, and gives [b, c, a]. The parent does not change, so it is not touched. A value that is not listed here gives false rather than an exception, and is certainly not adopted by accident.

For `setEnumValues` I keep the defensive copy, since clearing would still wipe the input if a caller passes the node's own list. The same `LinkedList` instance is cleared and refilled as now. The concrete enumerated type hands its values to this method, and for a list of distinct values the result is the same order with the same parent. Only a list with repeats differs: [a, a] now ends up as [a].

One corner of `addEnumValues` changes too. A value whose parent is already this node but which is no longer listed, say because someone removed it from the live list by hand, currently triggers `removeChild` on this very node, which may well fail. The shared path skips that step and simply lists it again. A null value still ends in a `NullPointerException`, as it does today. I do not add a separate removal method, because `removeChild` already appears to serve that purpose.

Tests should pin down insertion at the start, middle and end with order and parents checked, and an out-of-range index that leaves both enumerations unchanged. They should also cover moving in both directions and moving an unlisted value, the [a, b] plus [b, c] case, an empty collection on an empty node leaving `getEnumValues` null, and another enumeration's live list passed as the argument. A last one should set the node's own list back on itself and expect no change. Whether `PEnumeratedValue` overrides `equals` still has to be checked. If it does, it needs a matching `hashCode` for the set to agree with `contains`.

@@ -4,6 +4,9 @@
  * identifier and an initial value reference. References keep the list current from their side:
  * their setType calls addTypeRef and delTypeRef here. clearTypeRef walks the list the other way to
  * unlink all referrers at once.
+ *
+ * The enumerated values are ordered. They can be appended, inserted at a position and moved, and
+ * every way of supplying them goes through insertAllEnumValues.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Child list of values. It is null when empty, like the other child lists.
+     * Child list of values in order, each listed once. It is null when empty, like the other child
+     * lists. Change it through the methods of this node, which keep the parent of each value in
+     * step; direct changes to the list do not.
      */
     LinkedList<PEnumeratedValue> _enumValues_;
 
@@ -108,6 +115,25 @@
         return _enumValues_;
     }
 
+    /**
+     * Number of listed values, 0 when there is no list.
+     */
+    public int getEnumValueCount()
+    {
+        return this._enumValues_ == null ? 0 : this._enumValues_.size();
+    }
+
+    /**
+     * Zero-based position of the value, or -1 if it is not listed here.
+     */
+    public int getEnumValueIndex(PEnumeratedValue enumValue)
+    {
+        return this._enumValues_ == null ? -1 : this._enumValues_.indexOf(enumValue);
+    }
+
+    /**
+     * Replaces all values. One that is given repeatedly is listed at its first position only.
+     */
     public void setEnumValues(List<PEnumeratedValue> list)
     {
         if(this._enumValues_ != null)
@@ -127,51 +153,58 @@
         // The copy guards the setEnumValues(getEnumValues()) case, where clear() would otherwise
         // wipe the input.
         List<PEnumeratedValue> copy = new LinkedList<PEnumeratedValue>(list);
-        if (this._enumValues_ == null)
-            this._enumValues_ = new LinkedList<PEnumeratedValue>();
-        else
+        if (this._enumValues_ != null)
             this._enumValues_.clear();
 
-        this._enumValues_.addAll(copy);
-        for (PEnumeratedValue node : this._enumValues_)
-        {
-            if (node.parent() != null && node.parent() != this)
-                node.parent().removeChild(node);
-            node.setParent(this);
-        }
-    }
-
+        insertAllEnumValues(0, copy);
+    }
+
+    /**
+     * Appends the value. One that is already listed stays where it is.
+     */
     public void addEnumValues(PEnumeratedValue enumValue)
     {
-
-        if (this._enumValues_ == null)
-            this._enumValues_ = new LinkedList<PEnumeratedValue>();
-
-        // Skips values already present, so their parent is not touched.
-        if (!this._enumValues_.contains(enumValue))
-        {
-            if (enumValue.parent() != null)
-                enumValue.parent().removeChild(enumValue);
-            enumValue.setParent(this);
-
-            this._enumValues_.add(enumValue);
-        }
-    }
-
-    /**
-     * Appends without filtering, then re-parents only values that are owned elsewhere or have no
-     * parent.
+        insertEnumValue(getEnumValueCount(), enumValue);
+    }
+
+    /**
+     * Appends the values in the order given. Those already listed stay where they are.
      */
     public void addAllEnumValues(Collection<? extends PEnumeratedValue> collection)
     {
+        insertAllEnumValues(getEnumValueCount(), collection);
+    }
+
+    /**
+     * Inserts the value so that it ends up at the index, which may be the count to append. A value
+     * that is already listed stays where it is; moveEnumValue reorders.
+     */
+    public void insertEnumValue(int index, PEnumeratedValue enumValue)
+    {
+        insertAllEnumValues(index, Collections.singletonList(enumValue));
+    }
+
+    /**
+     * Inserts the values as a block starting at the index. Repeated values and those already listed
+     * are skipped, the others are taken from their former parent.
+     */
+    public void insertAllEnumValues(int index, Collection<? extends PEnumeratedValue> collection)
+    {
+        // Checked first, so that a bad index does not detach anything.
+        checkEnumValueIndex(index, getEnumValueCount());
+
         if (collection == null)
             return;
 
-        if (this._enumValues_ == null)
-            this._enumValues_ = new LinkedList<PEnumeratedValue>();
-
-        this._enumValues_.addAll(collection);
-        for (PEnumeratedValue node : this._enumValues_)
+        // Also a snapshot: the collection may be the live list of a former parent, which shrinks
+        // below.
+        LinkedHashSet<PEnumeratedValue> values = new LinkedHashSet<PEnumeratedValue>(collection);
+        if (this._enumValues_ != null)
+            values.removeAll(this._enumValues_);
+        if (values.isEmpty())
+            return;
+
+        for (PEnumeratedValue node : values)
         {
             if (node.parent() == this)
                 continue;
@@ -179,6 +212,32 @@
                 node.parent().removeChild(node);
             node.setParent(this);
         }
+
+        if (this._enumValues_ == null)
+            this._enumValues_ = new LinkedList<PEnumeratedValue>();
+        this._enumValues_.addAll(index, values);
+    }
+
+    /**
+     * Moves a listed value so that the index is its final position. Returns false if the value is
+     * not listed here.
+     */
+    public boolean moveEnumValue(PEnumeratedValue enumValue, int index)
+    {
+        int from = getEnumValueIndex(enumValue);
+        if (from < 0)
+            return false;
+
+        checkEnumValueIndex(index, getEnumValueCount() - 1);
+        if (from != index)
+            this._enumValues_.add(index, this._enumValues_.remove(from));
+        return true;
+    }
+
+    private static void checkEnumValueIndex(int index, int last)
+    {
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("Index " + index + " is not in 0.." + last);
     }
 
 
